The viewer tests cover only a narrow slice of each flow. The projection is checked only north and east of its origin. Camera fitting and the hole-changed callback are exercised for hole index 1 alone. Cart markers are tested with a single cart. Callback order is asserted only for a run of failures. A regression in any other hole, in negative map units, in keeping several carts apart, or in the order of mixed successful and failed moves would go unnoticed. I want cases that cover each of these flows across the whole stand-in course.

The projection test sets the origin to 33.5, -111.9 and checks two points that lie 0.001 degrees north and 0.001 degrees east of it. It expects 5.566 and 4.641 units and then round-trips them through float. Nothing checks that the origin itself maps to zero. Nothing checks that points south or west of the origin come out negative. The stand-in course sits around 33.50 north and -111.92 west, so a course laid out around an origin will have plenty of points on both sides. A sign slip or an offset in `latitudeToY` or `longitudeToX` would pass today.

I want a sibling projection case with the same origin. It should first pin `latitudeToY(33.5)` and `longitudeToX(-111.9)` to zero. Then it mirrors the existing numbers. Under the present lines, 33.499 is never projected. With the new case it must give about -5.566, the negation of the 5.566 already asserted for 33.501. Likewise, -111.901 must give about -4.641. The round trip back to degrees uses the same float cast and the same 1e-6 tolerance as the existing case, because the float precision argument is the same on either side of the origin.

The 2D fit test loads the course and runs the surface callbacks by hand with a 720 by 1280 viewport. It moves to index 1 and checks that the first event is "hole 2", that one frame draws, that the camera distance lies between -5 and -50, and that both ends of the first route segment are visible. That covers one hole of three. An indexing error that only bites at the first or the last hole, such as an off-by-one in the bounds or a fit that uses the previous hole's extent, would slip through. The header claims the event list lets assertions check the exact order of callbacks, but no successful sequence is ever checked.

I plan a test that walks every index from zero up to one below `getNumHoles()`. Each index is fitted and drawn. At each step it asserts that the newly added event reads "hole " plus the index plus one, and that the renderer's current hole reports the same number. The camera bound and the route-end visibility checks from the single-hole case apply at each step. At the end, the whole list must read "[hole 1, hole 2, hole 3]". That final string catches both a missing callback and a duplicated one, which per-index checks could miss if a later hole fired twice.

I deliberately do not repeat the `renderOptions` count of six or the `routeLines` count of one for every hole. Those counts describe hole 2's particular mix of perimeter, fairway, water, bunker, teebox and green plus its cart path. Other holes probably have no water, or a different set of polygons, so asserting six everywhere would encode course data rather than viewer behaviour. The camera bounds and route-end visibility are properties of the fit itself, so they generalise.

The surface setup of two callbacks with null GL and the 720 by 1280 viewport is needed by the new walk as well as the existing fit test. I factor it into a small static helper that returns the renderer. I leave the existing 2D fit test as it is rather than rewriting it onto the helper. Its inline comments explain why the callbacks are run by hand, and that explanation is worth keeping next to the first use. The helper carries a short comment pointing back at the same reasoning.

The current hole's number is compared as text, by concatenating it with an empty string. The listener already builds its event string that way from `getHoleNumber()`. Comparing strings avoids depending on whether the number is an int, an Integer or a String. That keeps the new assertion as type-agnostic as the listener.

For callback order, the existing failure test asserts only "[failed, failed, failed]". It never mixes success and failure. I add a case that moves to index 2, then to index 3, which is out of range for three holes, and then to index 0. Today nothing pins what that sequence produces. With the new case, the event list must be exactly "[hole 3, failed, hole 1]", and the current hole must afterwards report 1.

I avoid asserting which hole is current between the failed move and the final valid one. The existing test establishes only that a failure leaves a never-set current hole null. Whether a failure after a success keeps the previous hole is a separate policy that these tests have never fixed, and I do not want to invent it here. The final valid move makes the end state unambiguous.

The cart test adds one marker and moves it, which shows that updates for the same id replace rather than add. It never has two ids alive at once. So it cannot detect a layer that keys markers wrongly, for example one that overwrites whatever marker exists or removes all markers on a null location. The new case puts cart 7 at 33.5025, -111.9252 and cart 12 at 33.5040, -111.9240, and expects two markers. It selects 12 and then 7, checking `selectedId` each time, so selection is shown to follow the last call rather than stick to the first. It then removes 12 with a null location. Exactly one marker must remain, it must be 7, and its stored latitude and longitude must still equal `Projection.latitudeToY(33.5025)` and `Projection.longitudeToX(-111.9252)`. That last check proves that removing one cart did not disturb another.

I do not assert what `selectedId` becomes after cart 12 is removed while 7 is selected. Removing an unselected cart probably leaves the selection alone, but that is not what this case is about. The single-cart test already leaves selection-after-removal open.

The projection origin is static. The cart case expects marker coordinates in map units computed by the same `Projection` functions the layer uses, so it stays correct whatever origin `loadCourse` sets. The new projection case sets its own origin, as the header requires of tests that rely on it. The multi-hole and mixed-callback cases rely only on the per-instance event list, which JUnit recreates for each test.

The file header lists what the class covers: the projection, choosing a hole and fitting the camera, cart markers, and the rest. After this work that description undersells it. I reword it to say the projection is checked on either side of its origin, each hole is chosen in turn, and markers are tested singly and several at once. The rest of the header still holds and stays as it is.

None of the new cases call anything that the existing tests do not already call in the same way. The names of the existing tests stay unchanged. No check is dropped or loosened. The added cases only widen the range of inputs for which the current assertions have to hold.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the course viewer's parts: the projection between degrees and map units,
- * choosing a hole and fitting the 2D camera, cart markers, failure reporting, zoom reset, angle
- * animation, elevation parsing and text textures. Course-based tests load the course file through
+ * Robolectric tests of the course viewer's parts: the projection between degrees and map units on
+ * either side of its origin, choosing each hole in turn and fitting the 2D camera, single and
+ * several cart markers, failure reporting, zoom reset, angle animation, elevation parsing and text
+ * textures. Course-based tests load the course file through
  * load(), which also attaches a listener that writes each hole change or failure into events. This
  * lets assertions check the exact order of callbacks. Several helpers keep static state (the
  * projection origin, the ElevationHelper singleton, the shadow's last bitmap), so a test that
@@ -86,6 +87,15 @@
         return location;
     }
 
+    // Runs the surface callbacks by hand with null GL arguments and a 720 by 1280 viewport, as the
+    // 2D fit test does, so that a hole can be fitted and drawn.
+    private static RenderContext startSurface(Course3DViewer viewer) {
+        RenderContext renderer = viewer.getRenderer();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 720, 1280);
+        return renderer;
+    }
+
     @Test
     public void projectsLatitudeLongitudeToMapUnitsAndBack() {
         Projection.setOrigin(33.5, -111.9);
@@ -97,6 +107,20 @@
         // The round trip goes through float, so degrees come back only to about 1e-6.
         assertEquals(33.501, Projection.toLatitude((float) Projection.latitudeToY(33.501)), 1e-6);
         assertEquals(-111.899, Projection.toLongitude((float) Projection.longitudeToX(-111.899)), 1e-6);
+    }
+
+    @Test
+    public void projectsPointsSouthAndWestOfTheOriginToNegativeUnits() {
+        Projection.setOrigin(33.5, -111.9);
+        // The origin itself is the zero of both axes.
+        assertEquals(0, Projection.latitudeToY(33.5), 1e-9);
+        assertEquals(0, Projection.longitudeToX(-111.9), 1e-9);
+        // 0.001 degrees south and west mirror the north and east case: -5.566 and -4.641 units.
+        assertEquals(-5.566, Projection.latitudeToY(33.499), 0.001);
+        assertEquals(-4.641, Projection.longitudeToX(-111.901), 0.001);
+        // The round trip goes through float here too, so degrees come back only to about 1e-6.
+        assertEquals(33.499, Projection.toLatitude((float) Projection.latitudeToY(33.499)), 1e-6);
+        assertEquals(-111.901, Projection.toLongitude((float) Projection.longitudeToX(-111.901)), 1e-6);
     }
 
     @Test
@@ -127,6 +151,25 @@
     }
 
     @Test
+    public void fitsEveryHoleInTurnAndReportsThemInOrder() throws Exception {
+        Course3DViewer viewer = loadStandInCourse();
+        RenderContext renderer = startSurface(viewer);
+        for (int index = 0; index < viewer.getNumHoles(); index++) {
+            viewer.moveToHole(index, Course3DRendererBase.NavigationMode.NavigationMode2D, true, 0);
+            renderer.onDrawFrame(null);
+            // Each move adds exactly one event, numbered one above its index.
+            assertEquals("hole " + (index + 1), events.get(index));
+            assertEquals("" + (index + 1), "" + renderer.getCurrentHole().getHoleNumber());
+            // The same fit bounds as for hole 2 hold for every hole of the course.
+            assertTrue(renderer.cameraDistance <= -5 && renderer.cameraDistance > -50);
+            assertTrue(TileValidator.isPointVisible(renderer.holeRoute.getFirst().getStart()));
+            assertTrue(TileValidator.isPointVisible(renderer.holeRoute.getFirst().getEnd()));
+        }
+        // No hole reported twice and none skipped.
+        assertEquals("[hole 1, hole 2, hole 3]", events.toString());
+    }
+
+    @Test
     public void putsMovesSelectsAndRemovesCartMarkers() throws Exception {
         Course3DViewer viewer = loadStandInCourse();
         MarkerLayer markers = viewer.getRenderer().getMarkerLayer();
@@ -148,6 +191,29 @@
     }
 
     @Test
+    public void keepsSeveralCartMarkersApartAndRemovesOnlyTheOneAsked() throws Exception {
+        Course3DViewer viewer = loadStandInCourse();
+        MarkerLayer markers = viewer.getRenderer().getMarkerLayer();
+        viewer.updateCart(7, "7", location(33.5025, -111.9252));
+        viewer.updateCart(12, "12", location(33.5040, -111.9240));
+        // Different ids give different markers.
+        assertEquals(2, markers.markers.size());
+
+        // The selection follows the latest call, not the first one.
+        viewer.selectCart(12);
+        assertEquals(Integer.valueOf(12), markers.selectedId);
+        viewer.selectCart(7);
+        assertEquals(Integer.valueOf(7), markers.selectedId);
+
+        // Removing cart 12 leaves cart 7 where it was.
+        viewer.updateCart(12, "12", null);
+        assertEquals(1, markers.markers.size());
+        assertTrue(markers.markers.containsKey(7));
+        assertEquals(Projection.latitudeToY(33.5025), markers.markers.get(7).location.getLatitude(), 1e-9);
+        assertEquals(Projection.longitudeToX(-111.9252), markers.markers.get(7).location.getLongitude(), 1e-9);
+    }
+
+    @Test
     public void aHoleOutsideTheCourseOrBadDataEndsInOnHoleFailed() throws Exception {
         Course3DViewer viewer = loadStandInCourse();
         // With three holes, valid indices are 0 to 2, so 3 and -1 each fail and each adds one
@@ -163,6 +229,18 @@
         assertEquals(0, broken.getNumHoles());
         broken.moveToHole(0, Course3DRendererBase.NavigationMode.NavigationMode2D, true, 0);
         assertEquals("[failed, failed, failed]", events.toString());
+    }
+
+    @Test
+    public void validAndFailedMovesReportInTheOrderTheyHappen() throws Exception {
+        Course3DViewer viewer = loadStandInCourse();
+        viewer.moveToHole(2, Course3DRendererBase.NavigationMode.NavigationMode2D, true, 0);
+        // Index 3 is one past the last hole, so it fails between two valid moves.
+        viewer.moveToHole(3, Course3DRendererBase.NavigationMode.NavigationMode2D, true, 0);
+        viewer.moveToHole(0, Course3DRendererBase.NavigationMode.NavigationMode2D, true, 0);
+        assertEquals("[hole 3, failed, hole 1]", events.toString());
+        // The last valid move decides the current hole.
+        assertEquals("1", "" + viewer.getRenderer().getCurrentHole().getHoleNumber());
     }
 
     @Test
